When the school suggestions look wrong or never appear, the search screen leaves no trace of why. It does not show whether a request went out or which keyword it used. It does not show whether the server answered, failed or was cancelled, or how many schools came back. Some cases are silent today: input of only spaces sends an empty keyword, a late answer can refill the list after the box was cleared, and a tapped row does nothing when no listener is registered. Each request and its outcome should be visible in the device log, with these cases flagged as warnings.

The fragment turns each edit of the search box into a server request and fills its list later, when the loading layout's callback reports success. Between those two moments nothing is written anywhere. The only logging in the file is CtripActionLogUtil.logCode, which records user actions such as "c_item", "c_back" or "c_retry" for analytics. It says nothing about keywords, request outcomes or result counts, so a developer looking at a device cannot tell which step went wrong.

Some paths are worth watching. In afterTextChanged the keyword is stored trimmed, but the decision to send uses the untrimmed length, so typing two spaces sends a request with an empty keyword. The comment there documents this, so I leave the behaviour alone. I want the log to say when it happens, because an empty-keyword response filling the list is otherwise puzzling.

The second path is the gap between a request and its answer. If the user types "abc" and then presses the clean button before the response arrives, afterTextChanged sees an empty box and clears the list. It does not cancel anything. When onSuccess then runs, refreshList copies schoolCache.associateSchoolList into schoolList, and the "abc" matches show up under an empty box. Nothing records that the results belong to an older keyword. I keep this behaviour and make it visible. To do that I remember the keyword of the latest request and compare it with the current keyword when results are copied in.

The third path is notifySelected. When selectListener is null the tap is neither reported nor closes the fragment. The field's comment documents that, but at runtime it looks like an unresponsive row. A warning in an else branch makes the missing setSelectListener call obvious. The normal caller always sets a listener, so this warning should stay quiet in practice.

For the mechanism I use android.util.Log with a single TAG constant. That is part of the platform the file already builds on, and it needs only one new import. CtripActionLogUtil.logCode is not the right channel. It takes short action codes meant for analytics, and putting free-form diagnostic text with keywords through it would pollute that stream. It might also reach a server whose format I must not disturb. So the existing logCode calls stay exactly as they are, and the new lines sit beside them.

To tie outcomes to requests I add two private fields, requestCount and lastRequestedKeyword. requestAssociateSchools increments the counter and stores the keyword just before it calls the sender. The callbacks cannot know which request they answer, since they only receive a string, a ResponseModel and a flag. So the log phrases the outcome as relative to the "last request". That is honest, and it is enough to spot mismatches. I log the callback's string argument as a token exactly as received and call nothing on ResponseModel, because I do not want to depend on its members.

A small helper, describeLastRequest, formats "#n (keyword "...")" so the three callbacks and refreshList phrase it the same way. A second static helper, describeSize, turns an ArrayList into its size or the text "null". That matters because schoolList is only built in onResume. If a log line called size() directly in afterTextChanged, it could throw earlier than the existing clear() call does. That would skip the visibility changes that run before the clear() today, so the logging itself must never change when or whether an exception happens.

In refreshList the early return on a null schoolCache gains braces and a warning. Then, before the list is cleared, I log how many schools the server returned: the size, or "null" for a missing list. If lastRequestedKeyword differs from keyword, I add a warning that the shown results describe an older keyword. The clearing and copying stay the same, and so does the notifyDataSetInvalidated call, so what the adapter sees is unchanged.

In requestAssociateSchools I log when the cache bean is first created and which numbered request is going out with which keyword. In afterTextChanged I log the raw length and the trimmed keyword on every edit. I add a warning inside the sending branch when the trimmed keyword is empty, and a debug line in the empty-box branch with how many rows are being cleared. In the callbacks, onCancel and onSuccess log at debug level. onFail logs a warning and notes that the list keeps its earlier rows, which is true because onFail only hides the progress bar. The retry button in onClick logs the keyword it resends, which is the keyword stored by the last edit.

Take the first example, two spaces typed into the box. Today keyword becomes "", the clean button and progress bar show, and a request goes out with no trace. With the new lines the log shows "afterTextChanged: rawLength=2, keyword """. It then warns that the input holds only whitespace. After that comes "requestAssociateSchools: sending request #1 (keyword "")". The request itself is identical.

Take the second example: type "abc", then press clean before the answer. Today the log is empty and the list quietly fills with the "abc" matches. With the new lines the log shows request #3 for "abc", and then "input empty, clearing 0 shown schools", or however many rows were shown. Then comes "onSuccess: token=..., needCacheData=..., last request #3 (keyword "abc")". Then refreshList reports the server count and warns that the results describe "abc" while the current keyword is "". The list still ends up exactly as it does today.

Edge cases: keyword can be null only before onCreateView runs, and string concatenation prints null without throwing. lastRequestedKeyword.equals(keyword) is only reached when lastRequestedKeyword is non-null, and equals tolerates a null argument. requestCount is never reset in onCreateView, so its numbering runs over the life of the fragment object, and the field comment says exactly that. No log line logs a sugSchoolModel itself, because I do not want to depend on how it prints.

No caller is affected. PersonalInfoFragment still constructs the fragment and calls setSelectListener. SchoolAdapter still receives the fragment and the same list instance. Every public and package-visible name keeps its signature, and the new members are private. A test would feed the TextWatcher a whitespace-only Editable and assert that the request is still sent with an empty keyword. It would also drive onSuccess after the box is cleared and assert that the list contents match today's behaviour. Finally it would tap a row with no listener set and check that the fragment stays open. Each of these can also check for the expected warning under the TAG.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,17 @@
 public class SchoolSearchFragment extends YouthBaseFragment implements
         OnClickListener, OnScrollListener {
 
+    /** Tag used for this fragment's diagnostic log lines. */
+    private static final String TAG = "SchoolSearchFragment";
+
+    /**
+     * Number of school requests sent by this fragment object, and the keyword of the latest one.
+     * Only used to describe request outcomes in the log; outcomes are reported relative to the
+     * latest request because the callbacks do not say which request they answer.
+     */
+    private int requestCount = 0;
+    private String lastRequestedKeyword = null;
+
     private ListView listView;
     SchoolAdapter adapter;
     private EditText searchEdit;
@@ -112,13 +124,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             keyword = s.toString().trim();
+            Log.d(TAG, "afterTextChanged: rawLength=" + s.length() + ", keyword \""
+                    + keyword + "\"");
             // The check uses the untrimmed text, so input of only spaces still sends a request,
             // with an empty keyword. Only a truly empty box clears the list.
             if (s.toString().length() > 0) {
+                if (keyword.length() == 0) {
+                    Log.w(TAG, "afterTextChanged: input holds only whitespace, "
+                            + "requesting with an empty keyword");
+                }
                 cleanButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 requestAssociateSchools(); // 请求服务器,获取联想学校
             } else {
+                Log.d(TAG, "afterTextChanged: input empty, clearing "
+                        + describeSize(schoolList) + " shown schools");
                 cleanButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 schoolList.clear();
@@ -165,10 +185,19 @@
      * 供外部调用 refreshList:更新服务器返回的数据
      */
     final void refreshList() {
-        if (schoolCache == null)
+        if (schoolCache == null) {
+            Log.w(TAG, "refreshList: no cache bean yet, nothing to show");
             return;
+        }
 
         ArrayList<sugSchoolModel> resultList = schoolCache.associateSchoolList;
+        Log.d(TAG, "refreshList: server returned " + describeSize(resultList)
+                + " schools for last request " + describeLastRequest());
+        // The list is refilled even when the box changed since the request; the log only flags it.
+        if (lastRequestedKeyword != null && !lastRequestedKeyword.equals(keyword)) {
+            Log.w(TAG, "refreshList: results describe keyword \"" + lastRequestedKeyword
+                    + "\" while the current keyword is \"" + keyword + "\"");
+        }
         // Cleared before copying, so a null or empty server result leaves the list empty instead
         // of keeping the previous keyword's matches.
         schoolList.clear();
@@ -184,8 +213,13 @@
         // One cache bean is reused for every request, so each response replaces the previous
         // results.
         if (schoolCache == null) {
+            Log.d(TAG, "requestAssociateSchools: creating cache bean");
             schoolCache = new AssociteSchoolCacheBean();
         }
+
+        requestCount++;
+        lastRequestedKeyword = keyword;
+        Log.d(TAG, "requestAssociateSchools: sending request " + describeLastRequest());
 
         // The sender builds the request for the current keyword against schoolCache. The visible
         // list changes later, in loadingCallback.onSuccess, not here.
@@ -205,12 +239,15 @@
     private LoadingCallback loadingCallback = new LoadingCallback() {
         @Override
         public void onCancel(String s, ResponseModel resultModel) {
+            Log.d(TAG, "onCancel: token=" + s + ", last request " + describeLastRequest());
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onSuccess(String s, ResponseModel resultModel,
                                      boolean needCacheData) {
+            Log.d(TAG, "onSuccess: token=" + s + ", needCacheData=" + needCacheData
+                    + ", last request " + describeLastRequest());
             progressBar.setVisibility(View.GONE);
             refreshList();
         }
@@ -218,6 +255,9 @@
         @Override
         public void onFail(String s, ResponseModel resultModel,
                                   boolean needCacheData) {
+            // The list is left untouched on failure, so earlier results stay on screen.
+            Log.w(TAG, "onFail: token=" + s + ", last request " + describeLastRequest()
+                    + ", list keeps " + describeSize(schoolList) + " earlier schools");
             progressBar.setVisibility(View.GONE);
         }
     };
@@ -273,10 +313,29 @@
 
     final void notifySelected() {
         if (selectListener != null) {
+            Log.d(TAG, "notifySelected: reporting selected school and dismissing");
             // Dismisses the fragment before the listener runs, and only when a listener is set.
             dismissSelf();
             selectListener.onSchoolSelected(selectedSchool);
-        }
+        } else {
+            Log.w(TAG, "notifySelected: no select listener set, tap is ignored and "
+                    + "the fragment stays open");
+        }
+    }
+
+    /**
+     * Describes the latest request for the log, as its number and keyword.
+     */
+    private String describeLastRequest() {
+        return "#" + requestCount + " (keyword \"" + lastRequestedKeyword + "\")";
+    }
+
+    /**
+     * Gives the size of a list for the log, or "null" when there is no list, so that logging
+     * never throws where the code itself would not.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -345,6 +404,7 @@
                 break;
             case R.id.load_layout_refreash_btn:
                 CtripActionLogUtil.logCode("c_retry");
+                Log.d(TAG, "onClick: retry with keyword \"" + keyword + "\"");
                 // Resends the request with the keyword stored by the last edit.
                 requestAssociateSchools();
                 break;
